The shop tests leave several order paths unchecked. The refusal of an order is only tested with both the receiver's name and the address blank, so nothing shows that a missing address alone still stops the order. Nothing checks that backing out of an order screen sends no order to the server. An order placed at the starting quantity is never checked, so it is unknown whether it is stored as one item. Each of these needs a test so that a regression in the order screen's checks or its count shows up.

The file has three tests. The first walks through the whole shop flow and orders item 314 with a quantity of two. The second blanks both the real name and the address of the saved user. It opens the order screen for item 315, checks that both fields read 未完善(可在个人中心完善信息), and checks that tapping redemptionExchange is refused with 请先完善个人信息. After that it checks that the profile screen ModifyinfoAcitivy is started and that no order for 315 reached the server. The third taps redemptionAdd twice, presses back, and opens a fresh order screen. It checks that one tap there gives a count of "2".

The first gap is in the refusal test. It blanks both fields together, so it cannot tell a screen that checks each field from one that only refuses when everything is missing. A screen that only looked at the name would still pass. I want a second case where only the address is blank and the name 王明 stays. The expected header is then "收货人：|王明|13800000000|地址：|未完善(可在个人中心完善信息)|店主推荐：桂花糕". I reuse the same replaceAll that cuts everything from |店主自制 onward. The same toast, the same start of ModifyinfoAcitivy, and the same empty server record list must follow. I keep it as its own test method and do not extend the existing one. Each test starts from the logged-in user that the harness rule probably restores, so this case does not depend on the state the other test leaves behind.

The second gap is in aNewOrderScreenStartsAtOne. It proves the count is reset, but it reaches "2" only after a tap, so the starting value is only inferred. If the screen kept the old quantity of 3 and clamped it to the stock, the check might still see "2". I add a direct check that redemptionCount reads "1" as soon as the screen opens. Right after order.onBackPressed() I also check that CommunityServer.records("orders", "commodityId", "315") is empty. The test already taps twice and leaves, and nothing tells the reader that leaving is not ordering. The check costs one line and shows that the back path sends nothing.

The third gap is an order at quantity one. The only successful order in the file goes through two taps on redemptionAdd and is stored with number "2". A screen that sent the wrong count while it still showed 1 would never be caught. I add a test that opens item 315 and taps redemptionExchange at once. It then expects 预约成功, checks that the screen is finishing, and looks for exactly one record for user 1001 and commodity 315 with number "1". This relies on the logged-in user having a name and address, as the first test shows for the default user. It probably also needs item 315 to have stock of at least one, which seems safe because the refusal test reaches the exchange step for the same item.

I use item 315 and not 314 in the new tests. The first test already places an order for 314, so a record check on 314 would be less clear to read if the server state were ever shared between tests. I do not add a decrement case. This file never names a minus button, so any test of it would rest on an id I cannot confirm from these lines.

Two examples make the changes concrete. Today, with only the address blanked, nothing in the file says what happens. With the new test the expected result is the refusal toast, a start of ModifyinfoAcitivy, and an empty list from records("orders", "commodityId", "315"). Today an immediate exchange on a fresh 315 screen is also unchecked. With the new test it must give one stored order whose number field is "1".

The comment at the top of the file lists what the tests cover, and it would be incomplete after these additions. I extend it to mention a missing address alone, a back press that sends no order, and an order kept at one item.

Everything else stays as it is. No existing assertion is loosened or removed. The new checks use only what the file already imports and calls: Harness, CommunityServer.records, ShadowToast, shadowOf, List and JSONObject. assertFalse is already imported but is not needed here.

@@ -2,8 +2,9 @@
  * Checks the community shop. It covers the list's two segments, a reload when an order event is
  * posted, and a product's detail page with collect. It then orders two items and checks that the
  * stock limit is kept. The other tests cover an order refused while the name and address are
- * empty, and a quantity that starts again at one on each new order screen. The first test also
- * checks that shop screens leave EventBus when they are destroyed.
+ * empty, or while only the address is empty, and a quantity that starts again at one on each new
+ * order screen, where backing out sends no order. An order kept at one item is stored as one. The
+ * first test also checks that shop screens leave EventBus when they are destroyed.
  */
 package com.yd.activity.main;
 
@@ -135,13 +136,44 @@
 	}
 
 	@Test
+	public void orderAsksForAddressEvenWithAName() {
+		// Only the saved address is blanked; the name stays, so just the address shows as missing.
+		User user = Harness.logIn();
+		user.setAddress("");
+		UserDbService.getInstance(RuntimeEnvironment.getApplication()).saveUser(user);
+		RedemptionActivity order = Harness.open(RedemptionActivity.class, new Intent().putExtra("commodityId", "315"));
+		assertEquals("收货人：|王明|13800000000|地址：|未完善(可在个人中心完善信息)|店主推荐：桂花糕",
+				Harness.texts(order.findViewById(android.R.id.content)).replaceAll("\\|店主自制.*", ""));
+		Harness.tap(order.findViewById(R.id.redemptionExchange));
+		// A missing address alone is enough to refuse the order and send the user to the profile.
+		assertEquals("请先完善个人信息", ShadowToast.getTextOfLatestToast());
+		assertEquals(ModifyinfoAcitivy.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(CommunityServer.records("orders", "commodityId", "315").isEmpty());
+	}
+
+	@Test
 	public void aNewOrderScreenStartsAtOne() {
 		RedemptionActivity order = Harness.open(RedemptionActivity.class, new Intent().putExtra("commodityId", "315"));
+		assertEquals("1", Harness.text(order, R.id.redemptionCount));
 		Harness.tap(order.findViewById(R.id.redemptionAdd));
 		Harness.tap(order.findViewById(R.id.redemptionAdd));
 		order.onBackPressed();
+		// Backing out of the order screen sends no order.
+		assertTrue(CommunityServer.records("orders", "commodityId", "315").isEmpty());
 		order = Harness.open(RedemptionActivity.class, new Intent().putExtra("commodityId", "315"));
 		Harness.tap(order.findViewById(R.id.redemptionAdd));
 		assertEquals("2", Harness.text(order, R.id.redemptionCount));
 	}
+
+	@Test
+	public void anOrderLeftAtOneIsStoredAsOne() {
+		RedemptionActivity order = Harness.open(RedemptionActivity.class, new Intent().putExtra("commodityId", "315"));
+		Harness.tap(order.findViewById(R.id.redemptionExchange));
+		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(order.isFinishing());
+		// The untouched quantity reaches the server as number "1".
+		List<JSONObject> held = CommunityServer.records("orders", "userId", "1001", "commodityId", "315");
+		assertEquals(1, held.size());
+		assertEquals("1", held.get(0).optString("number"));
+	}
 }
